When attendance files are discarded, the cleanup of the day and period trim, reset and move records loads every header that mentions any file in a chunk, and a chunk holds up to 200000 file ids by default. All those headers and all their entries sit in memory at once and are then saved in a single call. That can exhaust memory on large tenants. Headers should be loaded, trimmed, saved and deleted in small pages, with a separately configurable page size. A size setting of zero or below should fall back to its default. Today it loops forever or fails.

The discard cleanup works in two ways. Plain tables such as the detail tables, `wtte_revisionhis`, `wtte_countmsgrecord` and `wtte_datajson` are removed with `DeleteServiceHelper.delete` and an `in` filter on the file field. The twelve header entities are different. They hold the file in an entry collection, so an entry can be removed without removing the header. For those, `deleteFileEntry` takes a chunk of up to `batchSize` file ids and calls `helper.loadDynamicObjectArray` with a filter on `entryentity.attfilebase`. It removes the matching entries from each loaded header. It saves the headers that still have entries and deletes the empty ones.

The weak point is that load. `batchSize` is sized for an `in` filter over file ids, with a default of 200000. It says nothing about how many headers those files touch or how many entries each header has. The filter brings back whole header objects with their full entry collections, for every header that lists any file of the chunk. The save then passes all of them in one array. A large discard can therefore hold a huge object graph in memory and send one very large save. The id chunking only limits the filter, not the work that follows it.

I want to split the two concerns. Per file chunk I first ask only for the ids of the matching headers, and that result is a flat list of longs. Then I walk those ids in pages of a second, much smaller size. For each page I load the headers by `id in pageIds`, trim their entries against the same chunk's file id set, save the survivors and delete the empties. The chunk of file ids still drives which headers are affected, and the page size bounds how many full objects exist at one time.

The id query goes through `helper.queryOriginalArray("id", filters)` on the same `HRBaseServiceHelper` the method already builds. It uses the same entry-path filter as today, so it selects the same set of headers. A filter on an entry field probably joins the entry table, so one header can come back once per matching entry. I collect the ids into a `LinkedHashSet`. That way a header is loaded and processed only once per chunk, and the order of first occurrence is kept. The page load then uses `loadDynamicObjectArray` with a plain QFilter on `id`, which is the same call style the method already uses.

I considered simply lowering the default `batchSize`. That would shrink the header load too, but it would multiply the number of delete statements on every plain table and change the meaning of a setting that probably also drives another service through the shared key. A separate page size, read from its own property with a default of 1000, leaves the existing setting and its default untouched. I also considered keeping the loop inline with one more nesting level. Pulling the per-page work into its own private method `removeFileEntries`, and the id lookup into `queryHeaderIds`, keeps `deleteFileEntry` readable. It also keeps the trimming logic almost word for word as it is now.

To carry the page size down, `deleteFileEntry` needs one more parameter. Rather than repeat that on twelve nearly identical calls in `attFileDiscardAdjust`, I list the twelve entity numbers in a static array, in their current order, and loop over it. The processing order and the `entryentity`/`attfilebase` keys stay exactly as they are. The six detail deletes and the revision history delete that follow keep their current calls.

While touching how sizes are read, I have to deal with bad values, because the new page loop has the same shape as the existing chunk loops. With `i += batchSize` and a value of 0, the loop never advances. With a non-empty list it keeps taking `subList(0, 0)` and issuing empty deletes forever. A negative value makes `subList(0, min(i + batchSize, total))` get a `toIndex` below its `fromIndex`, so `subList` throws on the first pass. A single helper reads an int property and returns the default whenever the value is not positive. Both `getBatchSize` and the new `getLoadSize` use it. The batch key string and its default 200000 stay the same, only moved into constants, so a configured positive value behaves exactly as before.

Here is an example. Take 250000 discarded file ids with the default sizes. As today, each header entity is handled in two chunks, one of 200000 ids and one of 50000. Suppose the first chunk touches 4500 `wtte_daydetailtrim` headers. Today that is one load of 4500 full headers, one save of all the non-empty ones, and one delete call for the empty ones, since their count is below 200000. With the new lines it is one id query returning 4500 ids, then five pages of 1000, 1000, 1000, 1000 and 500. Each page gets its own load, save and, if needed, delete. At most 1000 headers are in memory at any moment.

Here is a second example. Set `kd.wtc.wtte.attrecord.discard.batchSize` to 0 and call `attFileDiscardAccountMsg` with three ids. Today `batchDeleteByFilter` loops forever. With the new lines the value falls back to 200000, and one delete is issued for the three ids.

The deletion of empty headers changes slightly in shape. Today the ids of empty headers are deleted in sub-chunks of `batchSize`. Within a page there are at most `loadSize` of them, so sub-chunking adds nothing, and I delete them in one `helper.delete(ids.toArray())` call. I guard that call so nothing is sent when the page has no empty headers, which matches today's loop doing zero iterations in that case. The save stays unconditional, as it is now.

There are a few edge cases. A header can list files from two different chunks. It is then found in both chunks, trimmed in the first and possibly deleted in the second. That already happens today and stays correct, because each pass reloads the header fresh. A header can also disappear between the id query and the page load, for instance through a concurrent discard. It is then just missing from the loaded array. A page that loads nothing returns early, and the removal of an already empty header is no different from today. A header whose entries no longer match the chunk by the time it loads loses nothing and is saved unchanged, which is harmless.

Comments have to follow the code. The file header comment says the headers are loaded per chunk, so it must describe the id query and the page size, and mention the fallback for non-positive sizes. The comment about the batch size being read once in `attFileDiscardAdjust` must mention the page size too. The comments inside `deleteFileEntry` about loading whole headers, and about deleting empty headers in sub-chunks, are no longer true and need replacing.

A test should pin several things. The twelve header entities must still be processed, and entries for other files must stay on a saved header. A header whose entries all belong to the chunk must be deleted. With a small page size and more headers than one page, every header must be handled exactly once even when the id query returns duplicates. Setting either size to 0 or a negative number must finish and use the default rather than hang or throw. The plain-table methods must still issue one delete per chunk of the batch size.

@@ -2,13 +2,18 @@
  * Removes, for discarded attendance files, the day and period trim/reset/move records, their
  * detail tables, the revision history, the count messages and the data JSON rows. All three public
  * methods read one batch size from properties (default 200000) and process the file ids in chunks
- * of that size. Header records that list files in an entry collection are loaded. Entries for the
- * discarded files are removed, the header is saved if other entries remain, and it is deleted once
- * its entries are empty. The other tables are deleted directly by a filter on their file field.
+ * of that size. For header records that list files in an entry collection, only the ids of the
+ * matching headers are queried per chunk, and the headers are then loaded, trimmed and saved or
+ * deleted in pages of a second, smaller size (default 1000). Entries for the discarded files are
+ * removed, the header is saved if other entries remain, and it is deleted once its entries are
+ * empty. The other tables are deleted directly by a filter on their file field. A size property that
+ * is not positive falls back to its default.
  */
 package kd.wtc.wtte.mservice.calculate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,24 +31,33 @@
 
 public class CalculateServiceImpl implements ICalculateService {
 
+    private static final String BATCH_SIZE_KEY = "kd.wtc.wtte.attrecord.discard.batchSize";
+
+    private static final int DEFAULT_BATCH_SIZE = 200000;
+
+    private static final String LOAD_SIZE_KEY = "kd.wtc.wtte.attrecord.discard.loadSize";
+
+    private static final int DEFAULT_LOAD_SIZE = 1000;
+
+    /** 日期调整、日期归零、日期迁移、期间调整、期间归零、期间迁移记录（含历史） */
+    private static final String[] FILE_ENTRY_PAGES = {
+            "wtte_daydetailtrim", "wtte_daydetailtrimhis",
+            "wtte_daydetailreset", "wtte_daydetailresethis",
+            "wtte_daydetailmove", "wtte_daydetailmovehis",
+            "wtte_periodtrim", "wtte_periodtrimhis",
+            "wtte_periodreset", "wtte_periodresethis",
+            "wtte_periodmove", "wtte_periodmovehis"};
+
     @Override
     public void attFileDiscardAdjust(List<Long> attFileIdList) {
-        // The batch size is read once and passed to every step, so all tables in this call use the
-        // same chunk size.
+        // The batch size and the header page size are read once and passed to every step, so all
+        // tables in this call use the same chunk and page sizes.
         int batchSize = getBatchSize();
+        int loadSize = getLoadSize();
         //日期调整、日期归零、日期迁移、期间调整、期间归零、期间迁移记录（含历史）
-        deleteFileEntry(attFileIdList, "wtte_daydetailtrim", "entryentity", "attfilebase", batchSize);
-        deleteFileEntry(attFileIdList, "wtte_daydetailtrimhis", "entryentity", "attfilebase", batchSize);
-        deleteFileEntry(attFileIdList, "wtte_daydetailreset", "entryentity", "attfilebase", batchSize);
-        deleteFileEntry(attFileIdList, "wtte_daydetailresethis", "entryentity", "attfilebase", batchSize);
-        deleteFileEntry(attFileIdList, "wtte_daydetailmove", "entryentity", "attfilebase", batchSize);
-        deleteFileEntry(attFileIdList, "wtte_daydetailmovehis", "entryentity", "attfilebase", batchSize);
-        deleteFileEntry(attFileIdList, "wtte_periodtrim", "entryentity", "attfilebase", batchSize);
-        deleteFileEntry(attFileIdList, "wtte_periodtrimhis", "entryentity", "attfilebase", batchSize);
-        deleteFileEntry(attFileIdList, "wtte_periodreset", "entryentity", "attfilebase", batchSize);
-        deleteFileEntry(attFileIdList, "wtte_periodresethis", "entryentity", "attfilebase", batchSize);
-        deleteFileEntry(attFileIdList, "wtte_periodmove", "entryentity", "attfilebase", batchSize);
-        deleteFileEntry(attFileIdList, "wtte_periodmovehis", "entryentity", "attfilebase", batchSize);
+        for (String pageNumber : FILE_ENTRY_PAGES) {
+            deleteFileEntry(attFileIdList, pageNumber, "entryentity", "attfilebase", batchSize, loadSize);
+        }
         //日期调整明细，日期归零明细，日期迁移明细，期间调整明细，期间归零明细，期间迁移明细
         deleteDetail(attFileIdList, "wtte_daymovedetail", batchSize);
         deleteDetail(attFileIdList, "wtte_dayresetdetail", batchSize);
@@ -106,9 +120,10 @@
      * @param entryKey 分录key
      * @param fileKey 档案key
      * @param batchSize 最大批量处理量
+     * @param loadSize 单据分页加载量
      *
      */
-    private void deleteFileEntry(List<Long> attFileIdList, String pageNumber, String entryKey, String fileKey, int batchSize) {
+    private void deleteFileEntry(List<Long> attFileIdList, String pageNumber, String entryKey, String fileKey, int batchSize, int loadSize) {
         if (WTCCollections.isEmpty(attFileIdList)) {
             return;
         }
@@ -119,43 +134,75 @@
             List<Long> batchAttFileIds = attFileIdList.subList(i, Math.min(i + batchSize, total));
             //实体下记录
             Set<Long> attFileBoIdSet = new HashSet<>(batchAttFileIds);
-            // The filter on the entry field path loads whole header objects in which any entry
-            // refers to a file in this chunk.
-            DynamicObject[] attRecordTrimDys = helper.loadDynamicObjectArray(new QFilter[]{new QFilter(entryKey + "." + fileKey, "in", attFileBoIdSet)});
-            if (attRecordTrimDys.length == 0) {
-                continue;
+            // Only the ids of the headers in which any entry refers to a file in this chunk are
+            // queried here; the whole header objects are loaded page by page below.
+            List<Long> headerIds = queryHeaderIds(helper, entryKey + "." + fileKey, attFileBoIdSet);
+            int headerTotal = headerIds.size();
+            for (int j = 0; j < headerTotal; j += loadSize) {
+                //分页加载单据。
+                List<Long> pageIds = headerIds.subList(j, Math.min(j + loadSize, headerTotal));
+                removeFileEntries(helper, pageIds, entryKey, fileKey, attFileBoIdSet);
             }
-            //符合条件的ID集合
-            List<Long> ids = Lists.newArrayListWithExpectedSize(attRecordTrimDys.length);
-            //需要保存的集合
-            List<DynamicObject> saveDyn = Lists.newArrayListWithExpectedSize(attRecordTrimDys.length);
-            for (DynamicObject attRecordTrimDy : attRecordTrimDys) {
-                //分录实体
-                DynamicObjectCollection attFileDyColl = attRecordTrimDy.getDynamicObjectCollection(entryKey);
-                // Only entries that point to a file in this chunk are removed; entries for other
-                // files stay in the header.
-                attFileDyColl.removeIf(dy -> attFileBoIdSet.contains(WTCDynamicObjectUtils.getBaseDataId(dy, fileKey)));
-                // For example, a header with entries for files 1, 2 and 3 and a chunk {1, 2} keeps
-                // entry 3 and is saved; with a chunk {1, 2, 3} it has no entries left and is
-                // deleted.
-                if (WTCCollections.isEmpty(attFileDyColl)) {
-                    //若文件分录全为空，单据删除
-                    ids.add(attRecordTrimDy.getLong("id"));
-                } else {
-                    saveDyn.add(attRecordTrimDy);
-                }
+        }
+    }
+
+    /**
+     * @param helper 实体服务
+     * @param pageIds 当前页单据ID集合
+     * @param entryKey 分录key
+     * @param fileKey 档案key
+     * @param attFileBoIdSet 当前批次档案ID集合
+     */
+    private void removeFileEntries(HRBaseServiceHelper helper, List<Long> pageIds, String entryKey, String fileKey, Set<Long> attFileBoIdSet) {
+        DynamicObject[] attRecordTrimDys = helper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", pageIds)});
+        // A header deleted since its id was queried is simply not loaded.
+        if (attRecordTrimDys.length == 0) {
+            return;
+        }
+        //符合条件的ID集合
+        List<Long> ids = Lists.newArrayListWithExpectedSize(attRecordTrimDys.length);
+        //需要保存的集合
+        List<DynamicObject> saveDyn = Lists.newArrayListWithExpectedSize(attRecordTrimDys.length);
+        for (DynamicObject attRecordTrimDy : attRecordTrimDys) {
+            //分录实体
+            DynamicObjectCollection attFileDyColl = attRecordTrimDy.getDynamicObjectCollection(entryKey);
+            // Only entries that point to a file in this chunk are removed; entries for other
+            // files stay in the header.
+            attFileDyColl.removeIf(dy -> attFileBoIdSet.contains(WTCDynamicObjectUtils.getBaseDataId(dy, fileKey)));
+            // For example, a header with entries for files 1, 2 and 3 and a chunk {1, 2} keeps
+            // entry 3 and is saved; with a chunk {1, 2, 3} it has no entries left and is
+            // deleted.
+            if (WTCCollections.isEmpty(attFileDyColl)) {
+                //若文件分录全为空，单据删除
+                ids.add(attRecordTrimDy.getLong("id"));
+            } else {
+                saveDyn.add(attRecordTrimDy);
             }
-            //更新
-            helper.save(saveDyn.toArray(new DynamicObject[0]));
-            int idTotal = ids.size();
-            // The empty-header ids are deleted in sub-chunks of the same batch size.
-            for (int j = 0; j < idTotal; j += batchSize) {
-                //分批删除。
-                List<Long> batchIds = ids.subList(j, Math.min(j + batchSize, idTotal));
-                helper.delete(batchIds.toArray());
-            }
-        }
-
+        }
+        //更新
+        helper.save(saveDyn.toArray(new DynamicObject[0]));
+        // A page holds at most loadSize headers, so the empty ones are deleted in one call.
+        if (!ids.isEmpty()) {
+            //删除空单据。
+            helper.delete(ids.toArray());
+        }
+    }
+
+    /**
+     * @param helper 实体服务
+     * @param filterKey 分录档案过滤字段
+     * @param attFileBoIdSet 当前批次档案ID集合
+     * @return 去重后的单据ID集合
+     */
+    private List<Long> queryHeaderIds(HRBaseServiceHelper helper, String filterKey, Set<Long> attFileBoIdSet) {
+        DynamicObject[] idDys = helper.queryOriginalArray("id", new QFilter[]{new QFilter(filterKey, "in", attFileBoIdSet)});
+        // A filter on an entry field can return one row per matching entry, so the same header id
+        // may appear more than once; the first occurrence keeps its place.
+        Set<Long> idSet = new LinkedHashSet<>(idDys.length);
+        for (DynamicObject idDy : idDys) {
+            idSet.add(idDy.getLong("id"));
+        }
+        return new ArrayList<>(idSet);
     }
 
 
@@ -166,7 +213,26 @@
     private int getBatchSize() {
         // The property key is the same one used by AttTotalServiceImpl, so one setting controls
         // the batch size of both.
+        return getPositiveIntValue(BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @Description 获取单据分页加载的大小(设置默认值1000)
+     * @return int
+     */
+    private int getLoadSize() {
+        return getPositiveIntValue(LOAD_SIZE_KEY, DEFAULT_LOAD_SIZE);
+    }
+
+    /**
+     * @param key 配置项
+     * @param defaultValue 默认值
+     * @return 大于0的配置值，否则为默认值
+     */
+    private int getPositiveIntValue(String key, int defaultValue) {
         WTCProperties wtcProperties = WTCAppContextHelper.getBean(WTCProperties.class);
-        return wtcProperties.getIntValue("kd.wtc.wtte.attrecord.discard.batchSize", 200000);
+        int value = wtcProperties.getIntValue(key, defaultValue);
+        // Zero would never advance the chunk loops and a negative value would make subList fail.
+        return value > 0 ? value : defaultValue;
     }
 }
